Search on the category page treats spaces around the typed text as part of the query. Typing "Matrix " with a trailing space, which on-screen keyboards easily add, hides a card titled exactly "Matrix". Leading and trailing spaces should be ignored, both when searching the current page and when compact mode searches all unlocked pages. The text in the search field must stay as typed, and spaces between words must still count.

The filtering inside `remember` has two branches, and both pass `searchQuery.value` unchanged to `contains` with `ignoreCase = true`. The blank check is the only place where whitespace gets special treatment, so a query made only of spaces filters nothing. As soon as there is one visible character, though, every space around it has to appear in the title as well. A space at the end of the query therefore demands a space after the word in the title, and a title that ends with that word fails.

Take the titles "Matrix" and "Matrix Reloaded" on an unlocked current page. Under the present lines the query "Matrix" keeps both, but "Matrix " keeps only "Matrix Reloaded", so the exact match is the one that disappears. With the query trimmed first, both inputs become "Matrix" and both titles stay. A leading space behaves the same way: " rel" finds "Matrix Reloaded" today but misses a title that starts with "Rel", and after trimming it finds both. Trimming can only widen the result, because any title that contains the padded text also contains the trimmed text.

I want to trim where `query` is read, not in the state itself. Writing a trimmed value back to `searchQuery` would remove the space a user has just typed before the second word, and that state is hoisted, so the caller would see it change. `query` is already a key of `remember` but is not used inside the block, which reads the state again. Making the block use `query` means the key and the filter work with the same value, and adding a trailing space no longer causes the list to be filtered again. Both branches apply the same title rule, so I put it in one small private function that takes the card and the query, so that the compact and single-page searches cannot drift apart.

Blank input keeps its meaning. `trim` and `isBlank` use the same notion of whitespace, so a query of three spaces becomes an empty string, `isNotEmpty` is false, and the current page is shown unfiltered, or empty if it is locked, as now. The page lock conditions and the order of `distinctBy` before the title filter stay as they are. Spaces inside the query are left alone, so "Matrix Reloaded" still needs exactly one space between the words. The comments about the keys and about a query of only spaces describe the old reads, so they have to be reworded.

A test should pin down that "Matrix " and " matrix" give the same cards as "Matrix", in compact mode with matches on several pages and outside it on the current page alone. It should also check that a query of only spaces leaves the current page whole, and that `searchQuery.value` still holds the untrimmed text afterwards. Any other code that compares titles with the raw `searchQuery` still has to be checked for the same assumption.

@@ -274,22 +274,25 @@
                     // below applies to every page index.
                     val locked = isPageLocked(lockedIds, sections, extraPages, currentPage.intValue)
                     val page = currentPage.intValue
-                    val query = searchQuery.value
-                    // The keys make the filtering rerun only when the page, the query, the page
-                    // list, the lock state, the locked ids or compact mode changes. searchQuery.value
-                    // read inside the block is the same value as query.
+                    // Spaces around the typed text are not part of the search. Only this local copy
+                    // is trimmed, so the text field keeps what the user typed, including a space
+                    // before the next word.
+                    val query = searchQuery.value.trim()
+                    // The keys make the filtering rerun only when the page, the trimmed query, the
+                    // page list, the lock state, the locked ids or compact mode changes. The block
+                    // uses query and never the raw searchQuery.value.
                     val visibleItems = remember(page, query, pages, locked, lockedIds, compact) {
                         // A compact search with a non-blank query spans every unlocked page, not
                         // just the current one. distinctBy keeps the first item for each card id,
                         // so an item with id "a" on pages 0 and 2 appears once, and after that the
                         // titles are matched case-insensitively.
-                        if (compact && !searchQuery.value.isBlank()) {
+                        if (compact && query.isNotEmpty()) {
                             // Search across every unlocked page
                             pages
                                 .filterIndexed { index, _ -> !isPageLocked(lockedIds, sections, extraPages, index) }
                                 .flatten()
                                 .distinctBy { toCard(it).id }
-                                .filter { toCard(it).title.contains(searchQuery.value, ignoreCase = true) }
+                                .filter { titleMatchesQuery(toCard(it), query) }
                         } else {
                             // Outside that case a locked page, or an index past the end of pages,
                             // yields an empty list.
@@ -298,10 +301,10 @@
                                 result = pages.getOrNull(currentPage.intValue) ?: result
                             }
                             // A non-blank query then narrows the current page to titles that
-                            // contain it, ignoring case. A query of only spaces counts as blank
-                            // and filters nothing.
-                            if (!searchQuery.value.isBlank()) {
-                                result = result.filter { toCard(it).title.contains(searchQuery.value, ignoreCase = true) }
+                            // contain it, ignoring case. A query of only spaces is empty after
+                            // trimming and filters nothing.
+                            if (query.isNotEmpty()) {
+                                result = result.filter { titleMatchesQuery(toCard(it), query) }
                             }
                             result
                         }
@@ -389,3 +392,10 @@
  */
 fun findVisibleItem(gridState: LazyGridState, card: CardInfo): LazyGridItemInfo? =
     gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == card.id }
+
+/**
+ * Whether the card's title contains the query, ignoring case. The query must already be
+ * trimmed, since any space in it has to appear in the title too.
+ */
+private fun titleMatchesQuery(card: CardInfo, query: String): Boolean =
+    card.title.contains(query, ignoreCase = true)
